Each chart element's label and hint get their date and number formats only from that index's metadata. When a model carries no DATE_FORMAT or NUMBER_FORMAT entry for an element, the formatter is handed null and nothing else can be supplied. A series that wants one format for all its elements must therefore repeat it in the metadata of every index. The entity should accept an optional default date format and default number format. These should apply whenever the index's metadata gives none, while explicit per-index formats still take precedence. Without defaults set, behaviour stays as it is today.

Today both description methods, getShortDescription and getDescription, repeat the same four lines. Each reads DataColumnType.DATE_FORMAT for the index and passes it to formatter.setDateFormat. It then reads DataColumnType.NUMBER_FORMAT and passes it to formatter.setNumberFormat. In both cases a missing entry becomes `null`. The field comment says so outright: each description call overwrites the formats, null included. So the only source of a format is the per-index metadata, and the entity has no way to say "use this unless the metadata says otherwise".

That is a real gap for the kind of objects that build these entities. Series strategies construct one entity per index from the same metaModel and model. Other series subclass the entity as a MarkerEntity. A series with a single house date format has to write that format into every row's metadata, or it gets a null format for rows that lack it. A default held by the entity is the natural place for this. The entity already owns the formatter and decides what gets loaded into it.

I move the duplicated format loading into one private helper, applyFormats. It takes the formatter and falls back to defaultDateFormat or defaultNumberFormat when the metadata lookup returns null. Both description methods then call it. This keeps the fallback rule in one place instead of two copies that could drift. It also does not change the order of work in either method. getShortDescription still returns null before touching the formatter when a model is missing, and then reads the LABEL metadata after the formats are set. getDescription still returns null before creating a formatter when there is no hint.

I considered pushing the defaults into the LabelFormatter once when it is created in getLabelFormatter. That does not work with the current design, because every call overwrites both formats anyway. A default set once on the formatter would be wiped out by the first index whose metadata is empty. The fallback has to be applied at the moment the per-index value is chosen, which is exactly what the ternary in the helper does.

The two defaults are plain String fields with public getters and setters. Both are null initially. With nothing set, the helper passes `null` exactly as the old code did, so existing callers see no difference. Strings keep the class serializable without further work. I leave equals and hashCode untouched: the defaults are presentation settings, not part of the entity's identity of parent plus index. Two entities for the same element should stay equal even if one was given a default. The field comment on the formatter becomes false once defaults exist, so I reword it to mention the fallback.

For an example, take index 3 whose metadata has no DATE_FORMAT, on an entity whose default date format is set to "yyyy-MM-dd". Under the present lines, setDateFormat receives null. Under the new lines it receives "yyyy-MM-dd". If index 3's metadata does carry "dd.MM", both old and new code pass "dd.MM", because an explicit value always wins. For the number format with no default set and no metadata, both versions pass null.

One edge case is a default set to a value that the metadata then overrides for some indices and not others. Because the helper decides per call and per index, and the reused formatter is always fully overwritten, a format from one index never leaks into the next. That was already true and stays true. Setting a default back to null restores the old behaviour for later calls. Nothing else in the class needs to change: fillEntitySheet still writes only the index, and the protected model accessors are untouched.

A test should pin down four things. An entity without defaults formats labels and hints exactly as before. A default date or number format is used when the index's metadata is empty. A per-index format overrides the default. Finally, consecutive calls on different indices through the shared formatter each get their own correct format. The hint path should also be checked: when the hint is null, getDescription still returns null even with defaults present.

@@ -28,9 +28,19 @@
 
 	/**
 	 * Created on first use and reused; each description call overwrites its date and number
-	 * formats, null included.
+	 * formats, falling back to the entity defaults below when the metadata has none.
 	 */
 	private LabelFormatter formatter;
+
+	/**
+	 * Date format used when the metadata of the index gives none; null passes null on, as before.
+	 */
+	private String defaultDateFormat;
+
+	/**
+	 * Number format used when the metadata of the index gives none; null passes null on, as before.
+	 */
+	private String defaultNumberFormat;
 
 	public IndexedChartElementEntity(ChartEntity parentEntity, MetaDataModel metaModel, DataModel model, int index) {
 		this.model = model;
@@ -72,13 +82,9 @@
 
 		LabelFormatter formatter = getLabelFormatter();
 
-		Object metaData = SeriesHelper.getMetaData(metaModel, model, DataColumnType.DATE_FORMAT, index);
-		formatter.setDateFormat(metaData == null ? null : (String) metaData);
+		applyFormats(formatter);
 
-		metaData = SeriesHelper.getMetaData(metaModel, model, DataColumnType.NUMBER_FORMAT, index);
-		formatter.setNumberFormat(metaData == null ? null : (String) metaData);
-
-		metaData = SeriesHelper.getMetaData(metaModel, model, DataColumnType.LABEL, index);
+		Object metaData = SeriesHelper.getMetaData(metaModel, model, DataColumnType.LABEL, index);
 		return formatter.format(metaData, index);
 
 	}
@@ -98,11 +104,7 @@
 
 		LabelFormatter formatter = getLabelFormatter();
 
-		Object metaData = SeriesHelper.getMetaData(metaModel, model, DataColumnType.DATE_FORMAT, index);
-		formatter.setDateFormat(metaData == null ? null : (String) metaData);
-
-		metaData = SeriesHelper.getMetaData(metaModel, model, DataColumnType.NUMBER_FORMAT, index);
-		formatter.setNumberFormat(metaData == null ? null : (String) metaData);
+		applyFormats(formatter);
 
 		return formatter.format(hint, index);
 	}
@@ -130,6 +132,35 @@
 		return model;
 	}
 
+	public String getDefaultDateFormat() {
+		return defaultDateFormat;
+	}
+
+	public void setDefaultDateFormat(String defaultDateFormat) {
+		this.defaultDateFormat = defaultDateFormat;
+	}
+
+	public String getDefaultNumberFormat() {
+		return defaultNumberFormat;
+	}
+
+	public void setDefaultNumberFormat(String defaultNumberFormat) {
+		this.defaultNumberFormat = defaultNumberFormat;
+	}
+
+	/**
+	 * Loads the date and number formats of the index into the formatter; a format missing from
+	 * the metadata is replaced by the matching default.
+	 */
+	private void applyFormats(LabelFormatter formatter) {
+
+		Object metaData = SeriesHelper.getMetaData(metaModel, model, DataColumnType.DATE_FORMAT, index);
+		formatter.setDateFormat(metaData == null ? defaultDateFormat : (String) metaData);
+
+		metaData = SeriesHelper.getMetaData(metaModel, model, DataColumnType.NUMBER_FORMAT, index);
+		formatter.setNumberFormat(metaData == null ? defaultNumberFormat : (String) metaData);
+	}
+
 	private LabelFormatter getLabelFormatter() {
 
 		if (formatter == null) {
